The popup tests only follow the happy path of the .torrent entry. The file manager is started, a file comes back with RESULT_OK, and the add screen opens. Nothing checks what happens when the user backs out of the file manager. That case should hand nothing to AddTorrentActivity, keep the popup open, and still allow a second pick that completes normally. The entry tests also never check that one click starts only one screen, so a double launch would pass unnoticed. Both gaps should be covered so these paths of the popup are pinned down.

Today the pick test clicks R.id.test6 and reads the started Intent from the host's shadow. It checks that the Intent targets FileManagerAct and idles 400 ms to show the popup is still there. Then it delivers RESULT_OK with a file Uri and expects an AddTorrentActivity Intent carrying that Uri as "uri", after which the popup is gone. The header comment states the intended rule: the popup stays open while the file manager is out and closes only after the chosen file has gone to AddTorrentActivity. Only one half of that rule is exercised. The result that never carries a file, the cancel, is not tested at all.

A cancel is the most common way out of a picker, so it deserves its own case. The expectation follows from the stated rule. With RESULT_CANCELED and no data, no further activity may be started. The popup must still be attached after the same 400 ms idle the pick test uses, because no file has gone to AddTorrentActivity. A popup that stays open is only useful if it still works, so the same case should click the .torrent entry again. It then delivers RESULT_OK with a new Uri and expects the normal outcome: AddTorrentActivity with that Uri, then the popup gone after 400 ms.

Clicking the entry and checking the picker Intent would then happen three times across two tests. I will move that step into a private helper next to show and open. It clicks R.id.test6, takes the next started Intent, asserts it is not null and targets FileManagerAct, and returns it so a result can be delivered against it. The existing pick test then calls this helper instead of repeating the lines. Its checks stay the same apart from the added not-null assertion, which makes a missing start fail with a clear assertion instead of a NullPointerException on getComponent. The comment about R.id.test6 moves with the click into the helper.

I considered adding the cancel to the end of the existing pick test instead of writing a new one. That does not work, because the existing test ends with the popup closed. A cancel delivered afterwards would say nothing about an open popup. A separate test keeps each story readable and lets one fail without hiding the other.

For the cancelled result I pass null as the data Intent. That is what a picker that finishes with RESULT_CANCELED and no data delivers. Passing an empty Intent instead would hide a dialog that dereferences the data without checking. Right after the cancel, getNextStartedActivity must return null. Because the helper already consumed the FileManagerAct Intent, any non-null value here is an unwanted launch. That would most likely be AddTorrentActivity started with a null Uri.

Here is what the new test sees under a correct dialog and under a wrong one. A correct dialog starts nothing on RESULT_CANCELED, and the popup is still non-null after 400 ms. The second pick with "second.torrent" then yields AddTorrentActivity, its "uri" extra equals Uri.fromFile of that cache file, and getDialog() returns null after 400 ms. If the dialog treated every result as a pick, the first getNextStartedActivity would return an AddTorrentActivity Intent and the assertEquals(null, ...) would fail there. If it dismissed itself on any result, the assertNotNull would fail.

The second gap is in the open helper. It clicks an entry, idles 400 ms, checks the popup is gone, and returns the class name of the next started activity. Nothing checks that this was the only start. A handler that launched its target twice, or launched the wrong screen and then the right one, could still produce the expected name first. I will keep the returned name in a local variable and assert that a second getNextStartedActivity returns null before returning it. I will also update the helper's Javadoc to say exactly one activity must have been started. entriesOpenTheirScreens calls open twice on the same host, and each call consumes its own Intent before the next popup is shown, so the stricter check fits both calls.

The rotation test is unchanged. It already finds the restored popup by its "add" tag and clicks R.id.test9. Teaching it about picks would mix two concerns.

Finally the header comment, which describes what the pick test checks, gets a sentence about the cancel case and the single-start check in the entry helper. That keeps the top of the file an accurate summary. No new imports are needed. Intent, Activity, Uri, File, Duration, Looper, assertNotNull and FileManagerAct are all imported already. I keep writing assertEquals(null, ...) as the file does rather than introducing assertNull.

The cancel test grants WRITE_EXTERNAL_STORAGE the same way the existing pick test does. The picker entry probably depends on that permission before it starts FileManagerAct, and the new case must reach the same branch.

@@ -4,6 +4,8 @@
  * view id, and the started Intent is read from the host's shadow. After a 400 ms idle, getDialog()
  * returning null means the popup has closed. The pick test checks that the popup stays open while
  * the file manager is out and closes only after the chosen file has gone to AddTorrentActivity.
+ * The cancel test checks that backing out of the file manager starts nothing, keeps the popup open
+ * and still allows a second pick. Each plain entry must start exactly one activity.
  */
 package com.ixrero.arrows.ui.dialog;
 
@@ -51,10 +53,7 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AddMagnetDialog dialog = show(host);
-        // R.id.test6 is the entry that starts FileManagerAct to pick a .torrent file.
-        dialog.getView().findViewById(R.id.test6).performClick();
-        Intent pick = shadowOf(host).getNextStartedActivity();
-        assertEquals(FileManagerAct.class.getName(), pick.getComponent().getClassName());
+        Intent pick = startPick(host, dialog);
         // Idling past the close delay proves the popup does not close itself while the picker is
         // still open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -65,6 +64,30 @@
         // The picker's RESULT_OK with the Uri in the data is delivered back to the host. The
         // dialog must turn it into an AddTorrentActivity Intent carrying the same Uri as "uri".
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(torrent));
+        Intent add = shadowOf(host).getNextStartedActivity();
+        assertEquals(AddTorrentActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(torrent, add.getParcelableExtra("uri"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(null, dialog.getDialog());
+    }
+
+    @Test
+    public void cancelledPickKeepsThePopupOpenForAnotherTry() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AddMagnetDialog dialog = show(host);
+        Intent pick = startPick(host, dialog);
+        // Backing out of the file manager delivers RESULT_CANCELED with no data. Nothing may be
+        // handed to AddTorrentActivity and the popup must stay up.
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNotNull(dialog.getDialog());
+
+        // The same popup can start a second pick, and that one completes normally.
+        Intent again = startPick(host, dialog);
+        Uri torrent = Uri.fromFile(new File(context.getCacheDir(), "second.torrent"));
+        shadowOf(host).receiveResult(again, Activity.RESULT_OK, new Intent().setData(torrent));
         Intent add = shadowOf(host).getNextStartedActivity();
         assertEquals(AddTorrentActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(torrent, add.getParcelableExtra("uri"));
@@ -99,8 +122,22 @@
     }
 
     /**
+     * Clicks the .torrent entry, checks that the host was asked to start FileManagerAct and returns
+     * that Intent so a result can be delivered back against it.
+     */
+    private static Intent startPick(FragmentActivity host, AddMagnetDialog dialog) {
+        // R.id.test6 is the entry that starts FileManagerAct to pick a .torrent file.
+        dialog.getView().findViewById(R.id.test6).performClick();
+        Intent pick = shadowOf(host).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(FileManagerAct.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
      * Clicks one entry on a freshly shown popup and checks that the popup is gone after 400 ms. It
-     * returns the class name of the activity the host was asked to start.
+     * returns the class name of the activity the host was asked to start, and checks that exactly
+     * one activity was started.
      */
     private static String open(FragmentActivity host, int entry) {
         AddMagnetDialog dialog = show(host);
@@ -108,6 +145,9 @@
         view.findViewById(entry).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
         assertEquals(null, dialog.getDialog());
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        // A single click must start a single screen; a second Intent would be a double launch.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        return started;
     }
 }
